The provider has no way to turn a TypeScript standard library name into its shipped file. The names are those written in the tsconfig "lib" option or in a `/// <reference lib="..." />` directive, such as "ES2017.Object", "DOM.Iterable" or "es6". The references that lib files make to one another are also ignored. As a result, the resolve set for a project is only the files picked by name or prefix. A library that a core file pulls in by reference is left out of resolve and is not treated as an ECMAScript library file. Callers need a public lookup by library name, with references followed.

Today every set this provider hands out, apart from the unfiltered listing of the flow folder, is built from fixed file names (the `ourLibMappings` table) or from a prefix filter over the children of the external folder (`getLibFiles` with a name condition). `getRequiredLibraryFilesForResolve` adds the ES6-compatible lib files only when the language level is ES6-compatible. It always adds `getJavaScriptCorePredefinedLibraryFiles()`, which is just lib.es5.d.ts, and the Flow utilities file. Nothing in the class looks inside a library file. Nothing maps the short names the TypeScript compiler uses for its libraries to the files in the external folder.

That matters in two ways. The compiler's own lib files are connected by triple-slash `reference lib` directives: one lib file names another by its short name, and the compiler loads the referenced file along with it. A project at ES5 level resolves against lib.es5.d.ts and the Flow utilities file alone. If lib.es5.d.ts references another library, for instance a "decorators" library, the declarations it relies on are missing from resolve. The `isES6Lib` filter can drop such files too, because a name like "decorators" is not an ES6 lib name. The second problem is that code dealing with tsconfig's "lib" option has no helper here to go from "ES2017.Object" to a file. The only direction the class supports is file name to library name, through `TypeScriptUtil.getLibraryName`.

I want two public entry points. The first finds one library file from its short name. The second takes a collection of short names and returns their files together with everything they reference, directly or transitively. I also want the resolve set and the ECMAScript library set to include what their files reference, so the IDE sees the same declarations the compiler would load.

The name-to-file mapping follows the compiler's convention. The name is trimmed and lowercased with `StringUtil.toLowerCase`, then wrapped as "lib." + name + ".d.ts", so "ES2017.Object" gives lib.es2017.object.d.ts and "DOM.Iterable" gives lib.dom.iterable.d.ts. The compiler accepts "es6" and "es7" as aliases of "es2015" and "es2016", so a small immutable alias map handles those two before the file name is built: "es6" gives lib.es2015.d.ts. Without the alias, "es6" would look for lib.es6.d.ts, which is either absent or a different, larger file. I build that map with `ContainerUtil.immutableMapBuilder`, the same way `ourLibMappings` is built. A blank name gives null. The file is looked up with `findChild` in the folder that `getAndCacheFromCompilerFolder("external")` returns, and only a valid, non-directory child counts.

An unknown name is user input, not a broken installation. So unlike `getFilesByNames`, which logs an error for a missing shipped file, the lookup returns null and the by-name method skips the name silently. A missing external folder is already logged by `getAndCacheFromCompilerFolder` itself, so nothing more is logged there.

Following references is a plain breadth-first walk. The result is a LinkedHashSet seeded with the roots, and an ArrayDeque holds the files still to read. For each file I take its referenced names, resolve each through the same lookup, and queue a file only when `result.add` reports it as new. Cycles end because each file enters the set once. Unresolvable references drop out. Insertion order keeps the result deterministic, which helps any test that compares contents.

Reading the directives means loading the file text. `VfsUtilCore` is already imported, and its `loadText` returns the content as a String. A regex with MULTILINE matches lines of the form `/// <reference lib="name" />` and captures the name, allowing either quote style and optional whitespace. I accept the directive anywhere at a line start instead of parsing the leading comment block exactly. Lib files start with a license comment, and exact header parsing would be far more code for no practical gain. A line starting with that directive text in the middle of a declaration file is not realistic. An IOException is logged as a warning and gives an empty list for that file.

The resolve set is requested often, and the closure would otherwise reload dozens of files on every call. So the referenced names are kept per VirtualFile in a ConcurrentMap filled by `computeIfAbsent`. The shipped lib files do not change while the IDE runs, just as the existing lazy sets already assume. Invalid files and directories are never read and simply yield no names. The function given to `computeIfAbsent` only reads text and never touches the map, so there is no recursive update. The walk calls `findLibFileByLibName` outside of it. A read failure stays cached as an empty list. I accept that, since a lib file that cannot be read is a broken installation anyway.

I considered another option: keeping the lookup private and only widening `getRequiredLibraryFilesForResolve`. The tsconfig "lib" option is the natural consumer of the by-name lookup, so the two public methods are worth having. I also considered reusing `getLibFiles` with a condition built from the names. That scans every child of the external folder for each request and cannot follow references, while `findChild` answers one name directly.

In `getRequiredLibraryFilesForResolve` the existing selection stays as it is. The method then returns the closure of that set instead of the set itself. At ES5 level the present result is {lib.es5.d.ts, flow.utilities.d.ts}. The new result is those two plus whatever lib.es5.d.ts references and what those files reference in turn, if the files are shipped. If lib.es5.d.ts carries no directive, the result is unchanged. At an ES6-compatible level the ES6 files are walked as well. Many of their references point at files already in the set, so the gain there is mostly files the `isES6Lib` filter rejects. The comment above the method stays true: ES5 and the Flow utilities are still always added. I add one line saying referenced files join them.

`ourJSPredefLibFiles` gets the same treatment. The union it already builds is passed through the closure, so `isECMAScriptLibraryFileName` also answers true for the names of referenced library files. Type evaluation checks that name to treat a file as the ECMAScript standard library, so a declaration that lives in a referenced file counts as library code, as it does for the compiler. Its comment needs updating to say so. `getJavaScriptPredefinedLibraryFiles` returns that set, and the union behind `getAllJSPredefinedLibraryFiles` starts from it. That union already holds every "lib."-prefixed file, and every referenced library maps to a "lib." name, so its contents and `isCoreLibraryFile` do not change.

New imports are needed for IOException, ArrayDeque, Collection, Deque and LinkedHashSet, and for Matcher and Pattern from java.util.regex. They slot into the existing alphabetical java.io and java.util group.

A test should use a fake external folder with lib.a.d.ts referencing "B" and lib.b.d.ts referencing "a". It should check that `getLibFilesWithReferences` for "A" returns both files exactly once. It should check that an unknown name such as "nope" yields nothing without an error being logged, and that "es6" resolves to lib.es2015.d.ts while "ES2017.Object" resolves to lib.es2017.object.d.ts. Finally, it should check that the resolve set at ES5 level contains a file referenced only from lib.es5.d.ts.

@@ -33,14 +33,21 @@
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -91,6 +98,26 @@
    */
   @NotNull
   private static final ConcurrentMap<String /* file name */, Ref<VirtualFile>> ourLibFileCache = new ConcurrentHashMap<>();
+  /**
+   * Matches a triple-slash reference lib directive at the start of a line and captures the
+   * library name, for example "es2015.promise".
+   */
+  private static final Pattern REFERENCE_LIB_PATTERN =
+    Pattern.compile("^\\s*///\\s*<reference\\s+lib\\s*=\\s*[\"']([^\"']+)[\"']\\s*/?>", Pattern.MULTILINE);
+  /**
+   * Library names that the TypeScript compiler accepts as aliases, mapped to the library whose
+   * file they stand for.
+   */
+  @NotNull
+  private final static Map<String, String> ourLibNameAliases =
+    ContainerUtil.<String, String>immutableMapBuilder()
+      .put("es6", "es2015").put("es7", "es2016")
+      .build();
+  /**
+   * Library names found in the reference lib directives of each file; a file is read at most once.
+   */
+  @NotNull
+  private static final ConcurrentMap<VirtualFile, List<String>> ourReferencedLibNames = new ConcurrentHashMap<>();
   /**
    * Every valid plain file directly in the flow folder, with no name filter, or an empty set if
    * that folder cannot be found.
@@ -108,8 +135,9 @@
     };
 
   /**
-   * HTML, ES5, Flow utilities and every ES6-compatible lib.*.d.ts file;
-   * isECMAScriptLibraryFileName matches against this set by name.
+   * HTML, ES5, Flow utilities and every ES6-compatible lib.*.d.ts file, plus every library file
+   * these reference through reference lib directives; isECMAScriptLibraryFileName matches against
+   * this set by name.
    */
   private static final AtomicNotNullLazyValue<Set<VirtualFile>> ourJSPredefLibFiles =
     new AtomicNotNullLazyValue<Set<VirtualFile>>() {
@@ -120,7 +148,7 @@
         result.addAll(getJavaScriptCorePredefinedLibraryFiles());
         result.addAll(getFlowJSCorePredefinedLibraryFiles());
         result.addAll(getLibFiles(JSCorePredefinedLibrariesProvider::isES6Lib, false));
-        return result;
+        return collectReferencedLibFiles(result);
       }
     };
 
@@ -217,6 +245,34 @@
     return getLibFiles(Conditions.alwaysTrue(), false);
   }
 
+  /**
+   * Finds the shipped file of a TypeScript standard library given by the name used in the "lib"
+   * compiler option or in a reference lib directive; for example "ES2017.Object" gives
+   * lib.es2017.object.d.ts. Returns null for an unknown name or when the external folder is missing.
+   */
+  @Nullable
+  public static VirtualFile findLibFileByLibName(@NotNull String libName) {
+    final String fileName = toLibFileName(libName);
+    if (fileName == null) return null;
+    final VirtualFile folder = getAndCacheFromCompilerFolder("external");
+    if (folder == null) return null;
+    final VirtualFile file = folder.findChild(fileName);
+    return file != null && file.isValid() && !file.isDirectory() ? file : null;
+  }
+
+  /**
+   * The files of the given TypeScript standard libraries together with every library file they
+   * reference, directly or through other library files. Unknown names are skipped.
+   */
+  @NotNull
+  public static Set<VirtualFile> getLibFilesWithReferences(@NotNull Collection<String> libNames) {
+    final Set<VirtualFile> roots = new LinkedHashSet<>();
+    for (String libName : libNames) {
+      ContainerUtil.addIfNotNull(roots, findLibFileByLibName(libName));
+    }
+    return collectReferencedLibFiles(roots);
+  }
+
   @NotNull
   public static Set<VirtualFile> getJSXPredefinedLibraryFiles() {
     return getFilesByLibName("react.d.ts");
@@ -280,7 +336,8 @@
     }
     files.addAll(getJavaScriptCorePredefinedLibraryFiles());
     files.addAll(getFlowJSCorePredefinedLibraryFiles());
-    return files;
+    // The compiler loads the libraries these files reference along with them, so they are added too.
+    return collectReferencedLibFiles(files);
   }
 
   @NotNull
@@ -322,6 +379,50 @@
       }
     }
     return files;
+  }
+
+  /**
+   * The given files plus every library file reachable from them through reference lib directives.
+   * Names that do not resolve to a shipped file are skipped; each file is visited once, so cyclic
+   * references end.
+   */
+  @NotNull
+  private static Set<VirtualFile> collectReferencedLibFiles(@NotNull Collection<VirtualFile> roots) {
+    final Set<VirtualFile> result = new LinkedHashSet<>(roots);
+    final Deque<VirtualFile> queue = new ArrayDeque<>(roots);
+    while (!queue.isEmpty()) {
+      final VirtualFile file = queue.poll();
+      for (String referencedLibName : getReferencedLibNames(file)) {
+        final VirtualFile referenced = findLibFileByLibName(referencedLibName);
+        if (referenced != null && result.add(referenced)) {
+          queue.add(referenced);
+        }
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<String> getReferencedLibNames(@NotNull VirtualFile file) {
+    if (!file.isValid() || file.isDirectory()) return Collections.emptyList();
+    return ourReferencedLibNames.computeIfAbsent(file, JSCorePredefinedLibrariesProvider::readReferencedLibNames);
+  }
+
+  @NotNull
+  private static List<String> readReferencedLibNames(@NotNull VirtualFile file) {
+    final String text;
+    try {
+      text = VfsUtilCore.loadText(file);
+    } catch (IOException e) {
+      LOG.warn("Cannot read library file " + file.getPath(), e);
+      return Collections.emptyList();
+    }
+    final List<String> names = new ArrayList<>();
+    final Matcher matcher = REFERENCE_LIB_PATTERN.matcher(text);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(names);
   }
 
   @NotNull
@@ -385,6 +486,19 @@
     return name.startsWith("lib.") && TypeScriptUtil.isDefinitionFile(name) && includeCondition.value(name);
   }
 
+  /**
+   * Turns a library name such as "DOM.Iterable" into its file name "lib.dom.iterable.d.ts",
+   * following the aliases of ourLibNameAliases; null for a blank name.
+   */
+  @Nullable
+  private static String toLibFileName(@NotNull String libName) {
+    String name = StringUtil.toLowerCase(libName.trim());
+    if (name.isEmpty()) return null;
+    final String alias = ourLibNameAliases.get(name);
+    if (alias != null) name = alias;
+    return "lib." + name + ".d.ts";
+  }
+
   @NotNull
   public static List<VirtualFile> getLibFilesByIO(@NotNull File libFolder,
                                                   @NotNull Condition<? super String> includeCondition,
